Make the recovery of a sync task after failures dependable. Today a failed setup is retried every minute for as long as it fails, a failed scan is repeated every three minutes or immediately, and a scan whose result could not be stored is not followed by another one at all. Asking for a reschedule while the setup is waiting does nothing.

Wanted: repeated failures are retried at growing, bounded intervals that start over after a success, every failed scan gets a retry, and a reschedule request ends a setup wait and leads straight to a scan. Cancelled requests keep their 30-second wait. A finished task must schedule nothing more.

Three places decide what happens after a failure, and each does it differently. The setup handlers end in a bare wait of 60 seconds, `onStatus` chooses between three minutes and an immediate rerun, and the catch blocks of `onStatus` choose nothing. I want one rule for all of them, because the user sees them all as the same thing: the task has a problem and should recover from it.

The worst case is the one with no rule. In `onStatus` the whole scheduling logic sits inside the try, after `task.checkForChanges`. If that call throws a `ContentException` or a `ServiceException`, control jumps to a catch block that records the problem and logs it, and the method ends. No next scan is scheduled. For an hourly task the scan that just reported was probably the only one pending, so a single failed store can leave the task idle until something restarts it.

The second gap is `reschedule`. Its comment promises that `notifyAll` ends a wait in the setup, but the call is nested under the condition that both `syncRunnable` and `scheduledFuture` are set and that a runnable is still pending. `run` assigns `syncRunnable` only after `initTask` has returned, and the first schedule comes after that. So while the setup waits after an error, the condition is false and the notification never happens. `SyncTaskHandle` calls `worker.reschedule()` on the running worker, so the request does arrive, only to be dropped.

The third point is the pace. A database that cannot be opened is tried every 60 seconds without end, and each round also reports through `task.syncFromServer`. A scan that fails with a `BackupException` is repeated every three minutes, however often it has failed before. Outside `MINUTE` tasks, any other problem goes to `submitLongRunning` with no pause, which is a tight loop if the problem persists. A first quick retry is right, but the tenth should not come as fast as the first.

I put the arithmetic into a small nested class, `RetrySchedule`, with a first pause, a longest pause and a count of failures in a row. Each counted failure doubles the pause up to the limit, and `reset` starts over. The setup and the scans each get their own instance, because a success in one says nothing about the other. Two loose counters and a shared helper would also work, but then the due time and the cause described below would have to travel alongside them.

With values: a setup that fails repeatedly waits 60000 ms every time at present. Under the new rule it waits 60000, 120000, 240000, 480000 and then 900000 ms for every further failure. An hourly task whose scans keep ending in a `BackupException` gets 180000 ms each time today. It will get 180000, 360000, 720000, 1440000, 2880000 and then stay at 3600000. The first retry of each series is as fast as it is now, so a passing fault costs nothing extra.

The upper limit for scans depends on the interval. A retry should not come later than a whole regular interval after the failure, so I take the interval's length, cap it at an hour and never let it fall below the first pause of three minutes. `MINUTE` tasks need their own limit, since capping at their nominal length would probably defeat the pause altogether. They get 15 minutes, the same as the fallback spacing `initTask` uses when monitoring works.

Counting every status report as a failure would be wrong. A recorded problem is cleared only by a resetting full scan or a successful setup, so a monitored task can probably report several times while the same old problem is still in place. `delayFor` therefore compares the cause by identity. The same `Throwable` before its due time yields the time that is left, and only a new cause or an expired due time counts again. If the same problem is reported one minute after a first failure, the present code starts the three minutes afresh, while the new code answers with about 120000 ms. Frequent reports can no longer push the retry ahead of themselves.

In `onStatus` I keep `checkForChanges` and the calls to `getLastExecution` and `getNextExecution` inside the try, so the two catch blocks cover what they cover now and log the same message. Only the scheduling moves out, into `scheduleNextScan`, which runs on every path. It withdraws the pending scan, then takes the retry pause if a problem is recorded, or resets the count and uses `delayMillis` if not. The status code is still overridden by a recorded problem before the store, as it is today.

For the setup, the waits become `pauseSetup`, which loops on the monitor until the time has passed or `retryRequested` is set. The flag is cleared when the pause begins. That matters because the handlers fire events and call `syncFromServer` just before it, and a listener could conceivably call `reschedule` on this very thread. Such a call must not turn the pause into a busy loop. Nothing from other threads is lost by clearing it, since `initTask` holds the monitor until the wait releases it. The loop also absorbs spurious wakeups, and it never calls `wait` with zero.

A request that ends a pause means that somebody wants a sync now. If the setup then succeeds, making an hourly task wait its computed delay would ignore half of the request, so in that case the first delay becomes 1 ms. `MINUTE` tasks scan at once anyway and need no such step. If the next attempt fails as well, the following pause clears the flag and the normal schedule applies. I do not let `reschedule` reset the failure count, since asking again is no evidence that the cause is gone.

`scheduleNextScan` is synchronized like `reschedule`, because both take the pending handle and replace it. Interleaved, they could leave a scan scheduled that no field refers to any more. The same goes for the end of the thread, so `cleanup` withdraws the pending scan under the monitor and also clears `syncRunnable`. A status that arrives late then finds no runnable and schedules nothing, where the present lines would start a timer for a finished thread.

A cancelled `ContentException` keeps its plain 30 seconds. It records no problem and reports nothing today, so I do not count it as a failure either, though its wait can now be ended early too. The two handlers stay separate. They look alike, but they pass different values to `syncFromServer` and log different texts, and merging them would gain little. A few comments that speak of waiting a minute have to change with the behaviour.

A test should first pin the store failure: with `checkForChanges` throwing, a scan must be pending afterwards, and a later success must bring the pause back to three minutes. It should check the doubling and both limits, and that the same problem reported twice does not extend the due time. For the setup, a task whose source fails once should retry promptly after `reschedule` and then scan without its regular delay. Finally, a status delivered after `cleanup` must leave nothing scheduled.

@@ -4,13 +4,15 @@
  * first root scan and runs the registry, and cleanup stops monitoring, the pending schedule and
  * listeners. As the registry's listener, onStatus records the result and schedules the next scan
  * through syncRunnable, while onError and the error handlers store a problem that overrides the
- * status code and changes the retry delay. The waits use this object's monitor, so reschedule can
- * end them early.
+ * status code. Failures in a row are retried at growing intervals, counted separately for the
+ * setup and for the scans, and a success starts the count over. The setup pauses on this object's
+ * monitor, so reschedule can end a pause early; it also brings a pending scan forward.
  */
 package app.ui;
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,66 @@
 
 	private Runnable syncRunnable;
 
+	// Pauses between setup attempts. A cancelled request has a fixed pause and is not counted as
+	// a failure.
+	private static final long FIRST_SETUP_RETRY = 60 * 1000;
+	private static final long LONGEST_SETUP_RETRY = 15 * 60 * 1000;
+	private static final long CANCELLED_SETUP_RETRY = 30 * 1000;
+
+	// Pauses before a failed scan is repeated; MINUTE tasks have a lower limit of their own.
+	private static final long FIRST_SCAN_RETRY = 3 * 60 * 1000;
+	private static final long LONGEST_SCAN_RETRY = 60 * 60 * 1000;
+	private static final long LONGEST_MINUTE_SCAN_RETRY = 15 * 60 * 1000;
+
+	private final RetrySchedule setupRetry = new RetrySchedule(
+			FIRST_SETUP_RETRY, LONGEST_SETUP_RETRY);
+	// Created in initTask, because its limit depends on the interval of the task.
+	private RetrySchedule scanRetry;
+
+	// Set by reschedule and cleared when a setup pause begins; guarded by this object's monitor.
+	private boolean retryRequested;
+
+	/**
+	 * Spaces the attempts after failures in a row: the pause doubles with every counted failure,
+	 * from firstMillis up to maxMillis, until reset starts over.
+	 */
+	private static final class RetrySchedule {
+		private final long firstMillis;
+		private final long maxMillis;
+		private int failures;
+		private Throwable lastCause;
+		private long dueNanos;
+
+		RetrySchedule(long firstMillis, long maxMillis) {
+			this.firstMillis = firstMillis;
+			this.maxMillis = maxMillis;
+		}
+
+		/**
+		 * Returns the milliseconds until the next attempt, at least 1. A cause that is reported
+		 * again before its attempt is due is not counted twice; it gets the time that is left.
+		 */
+		synchronized long delayFor(Throwable cause) {
+			long now = System.nanoTime();
+			if (cause != lastCause || dueNanos - now <= 0) {
+				long delay = firstMillis;
+				for (int i = 0; i < failures && delay < maxMillis; i++)
+					delay *= 2;
+				failures++;
+				lastCause = cause;
+				dueNanos = now
+						+ TimeUnit.MILLISECONDS.toNanos(Math.min(delay,
+								maxMillis));
+			}
+			return Math.max(1, TimeUnit.NANOSECONDS.toMillis(dueNanos - now));
+		}
+
+		synchronized void reset() {
+			failures = 0;
+			lastCause = null;
+		}
+	}
+
 	public SyncThread2(Logger log, String taskName, SyncContext appContext,
 			FilterSaver fileSystemProvider, FileStatusTracker backupListener, BackupInfo task) {
 		super("Sync Thread for " + taskName);
@@ -71,7 +133,8 @@
 				initTask();
 				syncRunnable = new SyncRunnable6(this);
 				// MINUTE-interval tasks scan at once and rely on monitoring; others wait the
-				// delayMillis computed in initTask before the first scan.
+				// delayMillis set in initTask before the first scan, which is next to nothing
+				// when reschedule ended the last setup pause.
 				if (syncInterval.equals(Interval.MINUTE))
 					engine.scheduleScan(Path.ROOT_PATH, true);
 				else
@@ -102,9 +165,14 @@
 		if (syncPolicy != null && altPath != null)
 			syncPolicy.stopMonitoring(altPath, engine);
 
-		if (scheduledFuture != null) {
-			scheduledFuture.takeRunnable();
-			scheduledFuture = null;
+		// Without a syncRunnable neither a late status nor reschedule can schedule another scan
+		// for this finished thread.
+		synchronized (this) {
+			syncRunnable = null;
+			if (scheduledFuture != null) {
+				scheduledFuture.takeRunnable();
+				scheduledFuture = null;
+			}
 		}
 
 		if (backupListener != null)
@@ -133,7 +201,7 @@
 	}
 
 	/**
-	 * Synchronized so the wait calls in the error handlers hold this monitor; each failed attempt
+	 * Synchronized so that reschedule gets in only while an error handler pauses; each failed attempt
 	 * waits and then loops to rebuild everything, and an already-initialized thread returns at
 	 * once.
 	 */
@@ -149,6 +217,12 @@
 				final String taskName = task.getTaskName();
 
 				syncInterval = task.getFrequency();
+				// A failed scan is repeated after one regular interval at the latest, unless the
+				// interval is shorter than the first pause.
+				scanRetry = new RetrySchedule(FIRST_SCAN_RETRY, syncInterval
+						.equals(Interval.MINUTE) ? LONGEST_MINUTE_SCAN_RETRY
+						: Math.max(FIRST_SCAN_RETRY, Math.min(
+								LONGEST_SCAN_RETRY, syncInterval.getMillis())));
 				final Calendar lastExecution = task.getLastExecution();
 				final Calendar nextExecution = task.getNextExecution();
 				final byte syncMode = task.getSyncMode();
@@ -182,7 +256,7 @@
 				SyncListener listener = null;
 				// preferTarget uses a DefaultDecider and no listener; otherwise a database-backed
 				// resolver is opened that also serves as the registry's SyncListener, and a
-				// DatabaseException suspends for a minute before the loop restarts.
+				// DatabaseException suspends the setup for a while before the loop restarts.
 				if (preferTarget)
 					storage = new DefaultDecider();
 				else {
@@ -247,6 +321,11 @@
 						ErrorCode.ERR_GENERIC, e));
 			}
 		}
+		setupRetry.reset();
+		// A pause ended by reschedule means that a scan is wanted now, so the first one does not
+		// wait for the regular delay. MINUTE tasks scan at once anyway.
+		if (retryRequested && !syncInterval.equals(Interval.MINUTE))
+			delayMillis = 1;
 		// Reached only after a successful setup; clears any earlier problem and fires GENERAL so
 		// listeners see the new state.
 		problem = null;
@@ -256,12 +335,10 @@
 	private void handleTemporaryError(ContentException exc)
 			throws InterruptedException {
 		// A cancelled content error waits 30 s without recording a problem; any other is recorded,
-		// reported as ERR_GENERIC through syncFromServer and followed by a 60 s wait, and a
-		// failure of that report is ignored.
+		// reported as ERR_GENERIC through syncFromServer and followed by a pause that grows with
+		// each failure in a row, and a failure of that report is ignored.
 		if (exc.isCancelled())
-			synchronized (this) {
-				wait(30 * 1000);
-			}
+			pauseSetup(CANCELLED_SETUP_RETRY);
 		else {
 			problem = exc;
 			((Source) task).fireEvent(Category.GENERAL, null);
@@ -271,13 +348,11 @@
 			} catch (ContentException e1) {
 			} catch (ServiceException e1) {
 			}
-			synchronized (this) {
-				wait(60 * 1000);
-			}
-		}
-	}
-
-	// suspend the task for a minute
+			pauseSetup(setupRetry.delayFor(exc));
+		}
+	}
+
+	// suspend the task, longer with each failure in a row
 	private void handleSuspension(RoofServiceException e)
 			throws InterruptedException {
 		problem = e;
@@ -288,8 +363,23 @@
 		} catch (ContentException e1) {
 		} catch (ServiceException e1) {
 		}
-		synchronized (this) {
-			wait(60 * 1000);
+		pauseSetup(setupRetry.delayFor(e));
+	}
+
+	/**
+	 * Waits until the time is up or reschedule asks for the next attempt. The loop keeps a stray
+	 * wakeup from ending the pause.
+	 */
+	private synchronized void pauseSetup(long millis)
+			throws InterruptedException {
+		// Only a request made during the pause counts. One made by a listener on this thread
+		// while the failure was being reported would otherwise skip every pause.
+		retryRequested = false;
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		long left = millis;
+		while (!retryRequested && left > 0) {
+			wait(left);
+			left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
 		}
 	}
 
@@ -306,15 +396,18 @@
 	}
 
 	/**
-	 * When takeRunnable returns the pending runnable, the scan is submitted to the pool at once
-	 * and notifyAll ends any wait in initTask's error handlers early.
+	 * Asks for the next attempt now. A setup that pauses after a failure is woken and tries again;
+	 * when takeRunnable returns a pending runnable, regular or retry, that scan is submitted to
+	 * the pool at once. The count of failures is left alone, only a success resets it.
 	 */
 	synchronized void reschedule() {
-		if (syncRunnable != null && scheduledFuture != null)
-			if (scheduledFuture.takeRunnable() != null) {
-				scheduledFuture = TaskExecutor.submitToPool(syncRunnable);
-				notifyAll();
-			}
+		// There is nothing to schedule yet during the setup, so the wakeup must not depend on a
+		// pending scan.
+		retryRequested = true;
+		notifyAll();
+		if (syncRunnable != null && scheduledFuture != null
+				&& scheduledFuture.takeRunnable() != null)
+			scheduledFuture = TaskExecutor.submitToPool(syncRunnable);
 	}
 
 	@Override
@@ -340,34 +433,11 @@
 		try {
 			task.checkForChanges(status, System.currentTimeMillis());
 
-			if (scheduledFuture != null)
-				scheduledFuture.takeRunnable();
-			// MINUTE tasks retry after 3 min while a problem is recorded, otherwise after
-			// delayMillis, which initTask set to 15 or 1 min.
-			if (syncInterval.equals(Interval.MINUTE)) {
-				if (problem != null)
-					scheduledFuture = TaskExecutor.SHARED.schedule(
-							3 * 60 * 1000, syncRunnable);
-				else
-					scheduledFuture = TaskExecutor.SHARED.schedule(delayMillis,
-							syncRunnable);
-			} else {
-				// A BackupException retries in 3 min, another problem reruns at once as a
-				// long-running job, and no problem recomputes the regular delay.
-				if (problem != null) {
-					if (problem instanceof BackupException)
-						scheduledFuture = TaskExecutor.SHARED.schedule(
-								3 * 60 * 1000, syncRunnable);
-					else
-						scheduledFuture = TaskExecutor
-								.submitLongRunning(syncRunnable);
-				} else {
-					delayMillis = computeDelay(task.getLastExecution(), task
-							.getNextExecution());
-					scheduledFuture = TaskExecutor.SHARED.schedule(delayMillis,
-							syncRunnable);
-				}
-			}
+			// MINUTE tasks keep the delayMillis of 15 or 1 min that initTask set; for the others
+			// the regular delay follows from the execution just stored.
+			if (!syncInterval.equals(Interval.MINUTE))
+				delayMillis = computeDelay(task.getLastExecution(), task
+						.getNextExecution());
 		} catch (ContentException exc) {
 			// A failure to store the status becomes the problem, so it overrides the status code
 			// on the next report.
@@ -377,7 +447,29 @@
 			problem = e1;
 			log.error(Messages.getString("SyncTask.CouldNotStoreStatus"), e1);
 		}
-
+		// Outside the try, so that a status that could not be stored is followed by a retry too.
+		scheduleNextScan();
+	}
+
+	/**
+	 * Replaces the pending scan by the next one: after the retry pause while a problem is
+	 * recorded, otherwise after the regular delayMillis. Synchronized because reschedule replaces
+	 * the pending scan as well.
+	 */
+	private synchronized void scheduleNextScan() {
+		// Null before run has finished the setup and after cleanup.
+		if (syncRunnable == null)
+			return;
+		if (scheduledFuture != null)
+			scheduledFuture.takeRunnable();
+
+		long delay = delayMillis;
+		Throwable cause = problem;
+		if (cause != null)
+			delay = scanRetry.delayFor(cause);
+		else
+			scanRetry.reset();
+		scheduledFuture = TaskExecutor.SHARED.schedule(delay, syncRunnable);
 	}
 
 	public boolean isInitialized() {
